When fresh user info replaces the copy an app already holds, the only question `UserInfoDto` answers is whether the two are equal. A change to the VAT settings looks the same as a new e-mail address, so a caller must refresh everything or repeat the property comparisons itself. Callers should be able to ask which of the five areas changed since an earlier copy: account, organization, cash register, tax or features. With no earlier copy, every area counts as changed. An empty answer must mean the two are equal. Equality results, hash codes and the serialized form must stay as they are.

`UserInfoDto` bundles one user's account, organization, cash register, tax and feature settings into a single value. The only comparison it offers is `equals`, which returns a Boolean. When two copies differ, that result says nothing about where. A screen that depends only on tax settings cannot tell a new `defaultVatPercentage` from a new `imageUrlTemplate`, so it either reloads needlessly or compares the tax properties by hand.

The information is already computed inside `equals` and then thrown away. The method is a ladder of nested ifs, each testing one to three properties, and almost every level has its own else that returns false. The first mismatch ends the comparison, so the method never learns whether a second area differs as well. The levels also do not match any area. One of them tests `currency`, `isCashRegisterOpen` and `hasCashRegister` together, and another mixes `access`, `organizationSettings` and `userUUID`.

I want a method that takes an earlier copy and returns the set of areas that differ. I call it `changedSections`, and it returns values of a nested enum, `Section`, with the constants `ACCOUNT`, `ORGANIZATION`, `CASH_REGISTER`, `TAX` and `FEATURES`. These are the areas the class comment already uses to describe its contents, so callers get no new vocabulary to learn.

The simplest route would be to leave the ladder alone and write a second set of comparisons beside it. I reject that because there are 38 properties, and two lists of 38 comparisons will drift apart. Somebody adds a property to one and forgets the other, and then `equals` says false while the set of changed areas is empty. Instead I split the comparisons into five private functions, one for each area, and let both `equals` and `changedSections` call them. The promise that an empty set means equality then follows from the structure.

Returning the names of individual changed properties is another possibility, but it goes too far. Callers would depend on strings or on a 38-value enum, and they would still have to map each property to the part of the app that cares about it. Five areas match the decisions a caller actually makes.

The split puts 9 properties under account, 8 under organization, 5 under cash register, 8 under tax and 8 under features, which adds up to the 38 that the ladder compares. Some placements are judgement calls. I count `currency` as an organization setting because it applies to more than cash handling. I count `isCashRegisterAdmin` as a cash register setting even though it describes the user's role, because it probably decides what the user may do with the register. `gratuityAmountMaxPercentage` goes with features because it limits an optional function and is not a tax rate. These three get a short comment at their constructor parameters, since a caller could reasonably guess differently.

For `equals`, only the order of the comparisons changes. The result is true exactly when the other object is a `UserInfoDto` and all 38 pairs match, both before and after. The type check still comes first, so null or an object of another class gives false. Each comparison keeps the same Kotlin `==`, which treats two nulls as equal and otherwise calls `equals`.

Take two copies that are identical except that `refundsEnabled` is true in the older one and false in the newer one. Today every level of the ladder passes until the innermost test, which has no else, and control falls through to the last `return false`. The caller learns only that something differs. With the new code `hasSameFeatures` is false and the other four functions return true, so `equals` still gives false and `changedSections` returns a set holding only `FEATURES`.

The second example concerns scale. If `defaultVatPercentage` is 7.0 in one copy and 7.00 in the other, `BigDecimal.equals` treats them as different, and the present `equals` returns false. Comparing numerically in the tax area alone would be tempting, but then `changedSections` could return an empty set for two objects that are not equal. I keep the scale-sensitive comparison, so this pair reports `TAX`, and the comment on the tax function says so.

On a first sign-in there is no earlier copy. I let the parameter be nullable and return all five areas for null, so the caller can use the same path for the first load and for later refreshes. An earlier copy that belongs to a different user gets no special treatment. Its `userUUID` differs, so `ACCOUNT` is in the result, but an area whose values happen to match is still reported as unchanged. The method compares values, and a caller who must reset everything on a user switch can compare `userUUID` directly.

`isNeedKyc` is a `var`, which matters here. `changedSections` reads its value at the moment of the call, so if the app assigns it on the copy it holds, the comparison sees the assigned value and not the one that was received. Copying the objects defensively would not help, because the assignment may have happened long before. A comment at the property is enough to warn the next reader.

The constructor keeps its parameters, types and order, and the annotations keep their keys. `UserConfigDto` holds a `UserInfoDto`, and `UserConfigMapper` maps one to `UserInfo`, and both carry on unchanged. Nothing I introduce has a backing field: `changedSections` takes an argument and the five comparison functions are private. The serializer is probably driven by the annotations on fields and parameters, so it should find nothing new to write.

I also leave `hashCode` alone. It passes its values to `Objects.hash` in a fixed order, and regrouping that list to follow the areas would change every hash for no benefit. The next person may be tempted to do it for symmetry, so the comment there should say that the order is deliberate. The class comment needs correcting too, because it describes equality as a nested ladder. A further comment at the top of the constructor tells whoever adds a property that it must go into one of the five comparison functions, since the compiler does not enforce this.

A test should build a base object and a variant for every property, then check that `changedSections` returns exactly the expected area and that `equals` is false. Two separately built objects with the same values should give an empty set and be equal. A variant that changes `vatNumber` and `countryId` together should give both `TAX` and `ORGANIZATION`, because reporting more than the first mismatch is the point of the feature. The null argument and the 7.0 against 7.00 pair each deserve a case of their own.

@@ -3,8 +3,9 @@
  * single value. Each property carries the same upper-case key on its backing field and on its
  * constructor parameter, one for writing and one for reading. Only timeZoneId and userUUID are
  * non-nullable, so callers must handle null for nearly every other property. Equality compares
- * every property through a nested ladder of checks. The hash is built from a subset of those
- * properties, so objects that are equal always hash alike.
+ * every property, grouped by section, and changedSections reports which of those sections differ
+ * from an earlier value. The hash is built from a subset of the compared properties, so objects
+ * that are equal always hash alike.
  */
 package com.zalsavel.android.auth.dto
 
@@ -16,10 +17,13 @@
 import com.torlatro.android.entities.TaxationType
 import com.torlatro.android.entities.TimeZoneId
 import java.math.BigDecimal
+import java.util.EnumSet
 import java.util.Objects
 
 @Keep
 class UserInfoDto(
+    // Every property is compared in exactly one of the hasSame functions below. A property added
+    // here has to be added to one of them as well, or equals and changedSections will miss it.
     @field:JsonSerialize("PUBLIC_NAME")
     @param:JsonDeserialize("PUBLIC_NAME")
     val publicName: String?,
@@ -44,6 +48,7 @@
     @param:JsonDeserialize("CASH_DENOMINATORS")
     val cashDenominators: List<Long>?,
 
+    // Belongs to Section.ORGANIZATION, since it applies to more than cash handling.
     @field:JsonSerialize("CURRENCY")
     @param:JsonDeserialize("CURRENCY")
     val currency: CurrencyId?,
@@ -56,6 +61,7 @@
     @param:JsonDeserialize("HAS_CASH_REGISTER")
     val hasCashRegister: Boolean?,
 
+    // Belongs to Section.CASH_REGISTER, although it describes a role of the user.
     @field:JsonSerialize("IS_CASH_REGISTER_ADMIN")
     @param:JsonDeserialize("IS_CASH_REGISTER_ADMIN")
     val isCashRegisterAdmin: Boolean?,
@@ -132,6 +138,8 @@
     @param:JsonDeserialize("ORGANIZATION_UUID")
     val organizationUUID: String?,
 
+    // isNeedKyc and isNeedDocUpload can be reassigned. changedSections compares the values they
+    // hold at the time of the call, not the values that were first received.
     @field:JsonSerialize("NEED_KYC")
     @param:JsonDeserialize("NEED_KYC")
     var isNeedKyc: Boolean?,
@@ -152,6 +160,7 @@
     @param:JsonDeserialize("HAS_GET_STARTED_LIST")
     val isGetStartedList: Boolean?,
 
+    // Belongs to Section.FEATURES. It limits an optional function and is not a tax rate.
     @field:JsonSerialize("GRATUITY_AMOUNT_MAX_PERCENTAGE")
     @param:JsonDeserialize("GRATUITY_AMOUNT_MAX_PERCENTAGE")
     val gratuityAmountMaxPercentage: String?,
@@ -173,91 +182,80 @@
     val refundsEnabled: Boolean?,
 ) {
 
-    // Gives value equality over every constructor property, written as a ladder of nested ifs
-    // where each level tests a small group. Kotlin == on nullable values treats two nulls as equal
-    // and otherwise calls equals. Lists, sets and the map therefore compare by contents, and
-    // nested DTOs compare through their own equals.
+    // Gives value equality over every constructor property. The properties are split over the
+    // hasSame functions below, one for each Section, so equals and changedSections always rest on
+    // the same comparisons. Kotlin == on nullable values treats two nulls as equal and otherwise
+    // calls equals. Lists, sets and the map therefore compare by contents, and nested DTOs compare
+    // through their own equals.
     override fun equals(other: Any?): Boolean {
-        // The type check comes first, so null or any other class returns false from the outermost
-        // else. The smart cast then lets every later line read other's properties.
-        if (other is UserInfoDto) {
-            // Within a level the checks are joined with &&, so the first mismatch skips the rest
-            // of that level and falls to its else. The grouping into levels has no effect beyond
-            // that.
-            if (other.publicName == publicName && other.username == username) {
-                if (other.organizationName == organizationName && other.isOwnerAccount == isOwnerAccount) {
-                    if (other.timeZoneId == timeZoneId) {
-                        if (other.cashDenominators == cashDenominators) {
-                            if (other.currency == currency && other.isCashRegisterOpen == isCashRegisterOpen && other.hasCashRegister == hasCashRegister) {
-                                if (other.isCashRegisterAdmin == isCashRegisterAdmin && other.emailAddress == emailAddress && other.imageUrlTemplate == imageUrlTemplate) {
-                                    // BigDecimal.equals counts scale. A defaultVatPercentage of
-                                    // 7.0 against 7.00, or the same pair inside
-                                    // allowedVATPercentages, makes the objects unequal even though
-                                    // the numbers match.
-                                    if (other.isUsesVat == isUsesVat && other.defaultVatPercentage == defaultVatPercentage && other.allowedVATPercentages == allowedVATPercentages) {
-                                        if (other.availableTaxCodes == availableTaxCodes && other.defaultTaxCode == defaultTaxCode && other.vatNumber == vatNumber) {
-                                            if (other.cashDenominatorRoundingHint == cashDenominatorRoundingHint && other.countryCallingCode == countryCallingCode && other.terminalLocale == terminalLocale) {
-                                                if (other.countryId == countryId && other.betaFeatures == betaFeatures && other.features == features) {
-                                                    if (other.access == access && other.organizationSettings == organizationSettings && other.userUUID == userUUID) {
-                                                        if (other.organizationUUID == organizationUUID && other.isNeedKyc == isNeedKyc && other.isNeedDocUpload == isNeedDocUpload) {
-                                                            if (other.isShowAdvance == isShowAdvance && other.enabledPaymentTypes == enabledPaymentTypes && other.isGetStartedList == isGetStartedList) {
-                                                                if (other.gratuityAmountMaxPercentage == gratuityAmountMaxPercentage && other.manualAppEvents == manualAppEvents && other.taxationMode == taxationMode) {
-                                                                    // The innermost test has no else branch. When only
-                                                                    // taxationType or refundsEnabled differ, control
-                                                                    // leaves the ladder and reaches the final return
-                                                                    // false below.
-                                                                    if (other.taxationType == taxationType && other.refundsEnabled == refundsEnabled) {
-                                                                        return true
-                                                                    }
-                                                                } else {
-                                                                    return false
-                                                                }
-                                                            } else {
-                                                                return false
-                                                            }
-                                                        } else {
-                                                            return false
-                                                        }
-                                                    } else {
-                                                        return false
-                                                    }
-                                                } else {
-                                                    return false
-                                                }
-                                            } else {
-                                                return false
-                                            }
-                                        } else {
-                                            return false
-                                        }
-                                    } else {
-                                        return false
-                                    }
-                                } else {
-                                    return false
-                                }
-                            } else {
-                                return false
-                            }
-                        } else {
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
-        // Reached only when the innermost group fails, for example two objects identical except
-        // for refundsEnabled true against false. Every earlier mismatch has already returned from
-        // its own else.
-        return false
+        // The type check comes first, so null or any other class returns false. The smart cast
+        // then lets other be passed on as a UserInfoDto.
+        return other is UserInfoDto &&
+            hasSameAccount(other) &&
+            hasSameOrganization(other) &&
+            hasSameCashRegister(other) &&
+            hasSameTax(other) &&
+            hasSameFeatures(other)
+    }
+
+    // Compares the properties of Section.ACCOUNT.
+    private fun hasSameAccount(other: UserInfoDto): Boolean {
+        return other.publicName == publicName &&
+            other.username == username &&
+            other.isOwnerAccount == isOwnerAccount &&
+            other.emailAddress == emailAddress &&
+            other.imageUrlTemplate == imageUrlTemplate &&
+            other.access == access &&
+            other.userUUID == userUUID &&
+            other.isNeedKyc == isNeedKyc &&
+            other.isNeedDocUpload == isNeedDocUpload
+    }
+
+    // Compares the properties of Section.ORGANIZATION.
+    private fun hasSameOrganization(other: UserInfoDto): Boolean {
+        return other.organizationName == organizationName &&
+            other.organizationUUID == organizationUUID &&
+            other.organizationSettings == organizationSettings &&
+            other.timeZoneId == timeZoneId &&
+            other.currency == currency &&
+            other.countryCallingCode == countryCallingCode &&
+            other.terminalLocale == terminalLocale &&
+            other.countryId == countryId
+    }
+
+    // Compares the properties of Section.CASH_REGISTER.
+    private fun hasSameCashRegister(other: UserInfoDto): Boolean {
+        return other.isCashRegisterOpen == isCashRegisterOpen &&
+            other.hasCashRegister == hasCashRegister &&
+            other.isCashRegisterAdmin == isCashRegisterAdmin &&
+            other.cashDenominators == cashDenominators &&
+            other.cashDenominatorRoundingHint == cashDenominatorRoundingHint
+    }
+
+    // Compares the properties of Section.TAX. BigDecimal.equals counts scale. A
+    // defaultVatPercentage of 7.0 against 7.00, or the same pair inside allowedVATPercentages,
+    // counts as a difference even though the numbers match.
+    private fun hasSameTax(other: UserInfoDto): Boolean {
+        return other.isUsesVat == isUsesVat &&
+            other.defaultVatPercentage == defaultVatPercentage &&
+            other.allowedVATPercentages == allowedVATPercentages &&
+            other.availableTaxCodes == availableTaxCodes &&
+            other.defaultTaxCode == defaultTaxCode &&
+            other.vatNumber == vatNumber &&
+            other.taxationMode == taxationMode &&
+            other.taxationType == taxationType
+    }
+
+    // Compares the properties of Section.FEATURES.
+    private fun hasSameFeatures(other: UserInfoDto): Boolean {
+        return other.betaFeatures == betaFeatures &&
+            other.features == features &&
+            other.isShowAdvance == isShowAdvance &&
+            other.enabledPaymentTypes == enabledPaymentTypes &&
+            other.isGetStartedList == isGetStartedList &&
+            other.gratuityAmountMaxPercentage == gratuityAmountMaxPercentage &&
+            other.manualAppEvents == manualAppEvents &&
+            other.refundsEnabled == refundsEnabled
     }
 
     // Hashes a subset of the properties compared in equals. Leaving out username,
@@ -267,7 +265,8 @@
     override fun hashCode(): Int {
         // Objects.hash passes these values, in this order, to Arrays.hashCode. That starts at 1,
         // multiplies by 31 per element and adds 0 for a null. For two values a and b the result is
-        // 31*(31*1+h(a))+h(b), so reordering the arguments changes every hash.
+        // 31*(31*1+h(a))+h(b), so reordering the arguments changes every hash. The list keeps its
+        // order for that reason and does not follow the sections used by equals.
         return Objects.hash(
             publicName,
             timeZoneId,
@@ -305,4 +304,41 @@
             taxationType
         )
     }
+
+    // Tells which sections differ between this value and an earlier one, so that a caller can
+    // refresh only what depends on them. The result is empty exactly when previous equals this
+    // object. A null previous means there is nothing to compare with, and every section counts as
+    // changed. Values alone decide: for a different user, a section with equal contents is still
+    // reported as unchanged.
+    fun changedSections(previous: UserInfoDto?): Set<Section> {
+        if (previous == null) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        // Every section is checked, unlike in equals, which stops at the first mismatch.
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameAccount(previous)) changed.add(Section.ACCOUNT)
+        if (!hasSameOrganization(previous)) changed.add(Section.ORGANIZATION)
+        if (!hasSameCashRegister(previous)) changed.add(Section.CASH_REGISTER)
+        if (!hasSameTax(previous)) changed.add(Section.TAX)
+        if (!hasSameFeatures(previous)) changed.add(Section.FEATURES)
+        return changed
+    }
+
+    // The areas that the properties are divided into. Each property belongs to exactly one.
+    enum class Section {
+        // The signed-in user: names, e-mail address, image, access and pending verification.
+        ACCOUNT,
+
+        // The organization: identity, settings, country, locale, time zone and currency.
+        ORGANIZATION,
+
+        // The cash register: its state, the user's role on it, and cash denominators.
+        CASH_REGISTER,
+
+        // VAT settings, tax codes, and taxation mode and type.
+        TAX,
+
+        // Feature sets, payment types, refunds, gratuity limit and other optional functions.
+        FEATURES
+    }
 }
